Pressing back once while the game is running closes the activity straight away, so a stray tap on the back key throws the player out of the game mid-level. Once the game has started, the first back press should only warn the player, and a second press shortly after should leave. Before the game is up, back should keep closing as it does now.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, and `onKeyDown` passes straight to super as well. The platform's default handling of the back key therefore finishes the activity on the first press, whatever state the game is in. There is an `isExit` field declared next to `isLoad`, which looks as if exit confirmation was planned, but nothing near the back handling ever sets it. It is probably never set anywhere.

I want a press-twice-to-exit rule. The first press records the time and shows a short Toast. A second press less than `BACK_EXIT_INTERVAL` (2000 ms) later sets `isExit` and then calls `super.onBackPressed()`, so the real finishing path stays the platform's own. I keep this inside `onBackPressed` and leave `onKeyDown` alone. Activity's own key handling ends up calling `onBackPressed` anyway, and one place is enough for the rule. An AlertDialog asking for confirmation is another option, since the file already builds one in `settingNetwork`. I reject it because it would stack a modal on top of the engine view and need two extra button paths. A Toast uses what the file already imports and does not block the game. The time check follows the same shape as `isFastDoubleClick`, with `0 < diff && diff < BACK_EXIT_INTERVAL`, so if the clock jumps backwards the press counts as a fresh first press and never as a silent exit.

There are a few edge cases. Before `initEngine` has finished, `isLoad` is false. At that point the player is looking at the splash or the network dialog, and there is no progress to lose, so back keeps its present behaviour and finishes immediately. `lastBackPressTime` starts at 0, so the first press after launch always gives a huge diff and only shows the hint. Only a hint-showing press moves `lastBackPressTime`; the exiting press does not. The engine view might consume the back key itself before it reaches the activity. That still has to be checked, and if it does, this rule simply never runs. No static entry point or caller signature changes, and nothing that external code reads is renamed.

Here are two example timelines. With the engine loaded, a press at t=10000 ms currently finishes the activity. With the new lines, it shows "再按一次退出游戏", sets `lastBackPressTime` to 10000, and the game keeps running. A second press at t=11500 gives diff 1500, which is below 2000, so `isExit` becomes true and the activity finishes. If the second press comes at t=12500 instead, diff is 2500, so the hint shows again and the timer restarts from 12500. Before `initEngine`, a press at any time finishes at once, as it does today.

A Robolectric test should set up the activity and make sure `isLoad` is true, for example by driving `checkApkUpdate` to `AR_CHECK_UPDATE`. It should then call `onBackPressed()` once and assert the activity is not finishing and that the latest Toast text is the hint. Calling it again right away should leave the activity finishing. A second case should check that with `isLoad` false, a single press finishes.

@@ -67,7 +67,14 @@
 	 * mPlugin is null before that.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Set when the player confirms leaving with a second back press within BACK_EXIT_INTERVAL.
+	 */
 	boolean isExit = false;
+	/** Time of the last back press that only showed the exit hint; 0 before the first one. */
+	private long lastBackPressTime = 0;
+	/** Window in ms in which a second back press leaves the game. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 
 	//广告
@@ -345,7 +352,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Before initEngine there is no game to lose, so back still closes at once.
+		if (!isLoad) {
+			super.onBackPressed();
+			return;
+		}
+		// While the game runs, the first press only shows a hint; a second press within
+		// BACK_EXIT_INTERVAL ms leaves. A diff of 0 or below counts as a new first press.
+		long now = System.currentTimeMillis();
+		long diff = now - lastBackPressTime;
+		if (0 < diff && diff < BACK_EXIT_INTERVAL) {
+			isExit = true;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
